Tapping a recommended SKU row on the goods detail screen does nothing. Every bind attaches a listener that ignores the tap, and because the row itself takes the click, the hosting screen cannot react to it through the list either. The tag chips under each row cannot be tapped at all. The host screen should be able to learn which recommended item was tapped, and which chip if a chip was tapped, so it can open that item or filter by that tag. Screens that do not opt in should behave exactly as they do today.

Today `getView` ends every bind with `convertView.setOnClickListener(new RecommendNoOpListener(this))`. The class name says what it does, and the only thing it receives is the adapter. It gets neither the position nor the bean, so whatever it does on a tap cannot know which recommended item was touched. Because a click listener is set on the row view, the row also consumes the tap. That probably means a list item click listener on the hosting ListView would never fire for these rows. So the host has no route to the tap at all.

The tag chips are plain `TextView`s created fresh in the tag loop. Each gets text, a background, a colour and `setTag(false)`, but no click listener. A tap on a chip therefore falls through to the row and ends in the same no-op. The chips look like filter pills, with orange text on a drawable background, but they carry no behaviour.

What I want is an opt-in callback on the adapter. One method receives row taps and one receives chip taps. Each call carries the position bound at that time and the bean itself, and the chip call also carries the chip's text. When nobody registers a callback, every bind must attach exactly what it attaches today, and chips must stay without listeners. That way `GoodsDetailActivity` and `GoodsDetailActivityOld`, which only call the two-argument constructor, see no difference.

I considered having the host wrap the adapter's rows or set listeners itself after `getView`. That would mean reaching into the row, which the holder pattern keeps private to the adapter. I also considered making `RecommendNoOpListener` smarter. It lives in its own file and is only handed the adapter, so it cannot know the position without a signature change, and its name would then lie. A small public interface nested in the adapter, with a setter, keeps the change inside this file and leaves the existing listener class alone.

For the row, I attach a small inner listener built with the position and bean when a callback is registered. Otherwise I attach `new RecommendNoOpListener(this)` exactly as now. Passing the bean and not only the position matters, because the field comment already warns that edits to the list show only after `notifyDataSetChanged`. A callback that looked the position up again in a changed list could pick the wrong item. The bean captured at bind is the one the user actually saw.

For the chips, inside the tag loop and right after `tvNav.setTag(false)`, I attach a chip listener only when a callback is registered. It carries the row position, the bean and `pingjia.get(i)`. Chips are new views on every bind, because `tagFlow.removeAllViews()` runs first, so no stale chip listener can survive a recycle. I leave the `Boolean false` tag alone. The comment next to it says the adapter never reads it, and that stays true.

A chip with a listener becomes clickable and consumes its own touch. So with a callback set, tapping a chip reports `onTagClick` and not `onItemClick`, and tapping anywhere else on the row reports `onItemClick`. That split is what a host would want, because a chip tap means "this tag", not "this item". I will say so in the interface's documentation.

Both inner listeners read the adapter's callback field at click time, not a copy taken at bind. If the host clears the callback, a row still showing the forwarding listener does nothing on the next tap instead of calling a listener the host has dropped. The null check in `onClick` covers that window.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever listener they got at their last bind. A host that registers its callback after `setAdapter` would then see the first screenful of rows stay inert until they scroll off and rebind. Rebinding on set keeps the visible rows consistent with the current choice in both directions. I add a matching getter so the host can check what is installed. Neither method changes anything for callers that never touch them.

I also add a field comment for the new listener and one sentence to the class header, which describes each bind's work and should now mention that taps are forwarded when a listener is set. The existing comment above the `setOnClickListener` call says a new listener built with this adapter is attached on every bind. That becomes only half true, so I rewrite it to describe both branches.

Take a bean at position 3 whose `getTags()` returns the list of "A" and "B". Under the present lines, tapping the row runs a fresh `RecommendNoOpListener` and nothing reaches the host. Tapping chip "B" does the same, since the chip has no listener and the touch goes to the row. Under the new lines with a callback registered, tapping the row calls `onItemClick(3, bean)`, and tapping chip "B" calls `onTagClick(3, bean, "B")`. With no callback registered, both taps behave exactly as they do now.

Take a bean whose `getTags()` returns null. The container is hidden and no chips are created, so only `onItemClick` can fire for that row. With an empty, non-null tag list, the container shows with no chips, and the row behaves the same way. Duplicate tag texts in one bean are harmless, because each chip carries its own string and the same position.

Java here probably targets a level without lambdas, and the file spells out its listener as a class. So I write two named inner classes implementing `View.OnClickListener` with final fields, rather than anonymous classes that capture the non-final `position` and `bean`. `View` is already imported, so no new import is needed. The constructor, `getCount`, `getItem`, `getItemId`, the coupon logic, the delivery text, the rating and the chip layout parameters all stay untouched.

A test should check four things with a stub listener. First, with no listener set, the row's click reaches no callback and chips report `hasOnClickListeners()` as false. Second, after setting a listener, a row click delivers the bound position and the very bean instance from the list. Third, a chip click delivers that chip's text and does not also fire `onItemClick`. Fourth, clearing the listener with null and rebinding restores the inert behaviour, and clearing it without a rebind makes an already-bound row's tap a no-op.

@@ -6,7 +6,8 @@
  * images, sets the title, price, distance, description, delivery, neighbor and rating texts,
  * chooses the coupon labels and rebuilds the tag chips. Unlike the set-meal adapter, the image ids
  * go to the loader unchanged, both images use the face loader options, and the chip top margin is
- * x10.
+ * x10. A host may register a click listener to learn which row or tag chip was tapped; without one,
+ * rows keep the no-op listener and chips stay inert.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -42,6 +43,11 @@
     private List<GoodsDetailFavorableGatherSKUItem> list;
     private List<String> pingjia = new ArrayList<String>();
     private TextView tvNav;
+    /**
+     * Optional receiver for taps on a row or on one of its tag chips. Null keeps rows and chips
+     * behaving as before: rows get the no-op listener and chips get no listener at all.
+     */
+    private OnRecommendItemClickListener itemClickListener;
 
 
     public GoodsDetailRecommendAdapter(Context context,
@@ -49,6 +55,39 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on recommended SKU rows and on their tag chips. While a listener is set, a tap
+     * on a chip is reported through onTagClick only, and a tap elsewhere on the row through
+     * onItemClick.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param position the row's position in the list when it was last bound
+         * @param item     the bean that was bound to the row
+         */
+        void onItemClick(int position, GoodsDetailFavorableGatherSKUItem item);
+
+        /**
+         * @param position the row's position in the list when it was last bound
+         * @param item     the bean that was bound to the row
+         * @param tag      the text of the tapped chip
+         */
+        void onTagClick(int position, GoodsDetailFavorableGatherSKUItem item, String tag);
+    }
+
+    /**
+     * Sets or clears the click listener. Visible rows are rebound so they pick up the change at
+     * once.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecommendItemClickListener getOnRecommendItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -181,6 +220,11 @@
                 }
                 // Each chip carries Boolean false as its tag. This adapter never reads it.
                 tvNav.setTag(false);
+                // Chips are rebuilt on every bind, so a listener is only ever attached to fresh
+                // views.
+                if (itemClickListener != null) {
+                    tvNav.setOnClickListener(new RecommendTagClickListener(position, bean, pingjia.get(i)));
+                }
                 tvNav.setTextColor(context.getResources().getColor(R.color.orange_color));
                 viewHolder.tagFlow.addView(tvNav, lp);
             }
@@ -190,9 +234,14 @@
         }
 
 
-        // A new listener built with this adapter is attached on every bind, replacing the previous
-        // one.
-        convertView.setOnClickListener(new RecommendNoOpListener(this));
+        // A new listener is attached on every bind, replacing the previous one. With a click
+        // listener set, row taps are forwarded to it; otherwise the row gets the no-op listener
+        // built with this adapter.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new RecommendRowClickListener(position, bean));
+        } else {
+            convertView.setOnClickListener(new RecommendNoOpListener(this));
+        }
         return convertView;
     }
 
@@ -215,4 +264,48 @@
         FlowLayout tagFlow;
         LinearLayout tagContainer;
     }
+
+    /**
+     * Forwards a row tap with the position and bean of the bind that created it.
+     */
+    private class RecommendRowClickListener implements View.OnClickListener {
+        private final int position;
+        private final GoodsDetailFavorableGatherSKUItem item;
+
+        RecommendRowClickListener(int position, GoodsDetailFavorableGatherSKUItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Forwards a chip tap with the row's position, its bean and the chip's text.
+     */
+    private class RecommendTagClickListener implements View.OnClickListener {
+        private final int position;
+        private final GoodsDetailFavorableGatherSKUItem item;
+        private final String tag;
+
+        RecommendTagClickListener(int position, GoodsDetailFavorableGatherSKUItem item, String tag) {
+            this.position = position;
+            this.item = item;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (itemClickListener != null) {
+                itemClickListener.onTagClick(position, item, tag);
+            }
+        }
+    }
 }
